A raster layer always starts with the native default rendering. To show a hillshade, blend or other renderer, a caller has to build the layer and then call the renderer setter, which throws a checked exception. Between those two steps, the layer already reports itself as initialized with the wrong look. It should be possible to hand the renderer over when the layer is built, so the layer only counts as initialized once that renderer is in place.

Today the only constructor stores the source and calls internalInit, which creates the native layer for a FileRasterSource. When layerHandle is non-zero, internalInit sets the spatial reference and full extent and then moves the status to INITIALIZED. A renderer can only be supplied afterwards through setRenderer. That is a second step with a `throws Exception` signature. It also runs after the status has already flipped, so anything reacting to INITIALIZED sees a layer without the renderer the caller wanted. If the renderer is then rejected, the layer stays INITIALIZED and only the caller's exception handler knows.

I want a two-argument constructor that takes the source and a renderer, with the renderer applied inside internalInit before the INITIALIZED status is set. I considered a constructor that chains to the existing one and calls setRenderer afterwards. That would still let the status pass through INITIALIZED first. A failure would then have to push it back to ERRORED, which is a confusing sequence for listeners. Applying the renderer inside internalInit reuses the existing try/catch: a rejected renderer produces the same "Failed to initialize layer. " + message error and the ERRORED status that any other initialisation failure gives.

The new constructor parks the renderer in the renderer field before calling internalInit. internalInit copies that field into a local and clears the field straight away. Inside the handle != 0 branch, after setFullExtent, it passes the local to setRenderer. setRenderer already stores the renderer only after the native call returns. So getRenderer reports it only if it was really applied, which keeps the "renderer that was last set" contract true. For the one-argument constructor the field is null at that point, so nothing new happens. The existing test flow of building with one argument and then calling setRenderer twice behaves exactly as before.

Edge cases are few. A null renderer in the new constructor behaves like the old constructor. A non-file source, or a failed createLayer, leaves layerHandle at 0: the renderer is never applied, getRenderer returns null, and the error stays "Failed to initialize layer. Check raster data." If internalInit is ever run a second time on a live layer, which is probably not the case, the current renderer is captured and re-applied, so it survives.

Take a FileRasterSource with a hillshade renderer. Today, new RasterLayer(source) followed by setRenderer(hillshade) gives INITIALIZED before the hillshade is applied. With the new constructor, the hillshade is applied first, the status becomes INITIALIZED, and getRenderer returns the hillshade. If the native call throws with message "bad renderer", the layer ends ERRORED with error "Failed to initialize layer. bad renderer", and getRenderer returns null. A test should pin down both of these outcomes, and also the non-file source case, where getRenderer is null and the status is ERRORED.

@@ -26,6 +26,20 @@
 		this.rasterSource = rasterSource;
 		// Only a FileRasterSource creates a native layer. Any other source leaves the handle at 0
 		// and the layer ERRORED.
+		internalInit();
+	}
+
+	/**
+	 * Constructs a raster layer from a raster data source and applies the
+	 * given renderer while the layer initializes. If the renderer cannot be
+	 * applied, the layer ends up ERRORED instead of INITIALIZED. A null
+	 * renderer behaves like {@link #RasterLayer(RasterSource)}.
+	 */
+	public RasterLayer(RasterSource rasterSource, RasterRenderer renderer) {
+		super(false);
+		this.rasterSource = rasterSource;
+		// Picked up and applied by internalInit once the native layer exists.
+		this.renderer = renderer;
 		internalInit();
 	}
 
@@ -109,6 +123,11 @@
 	@Override
 	protected void internalInit() {
 
+		// A renderer passed to the constructor is held here until the native layer exists, and
+		// is only reported by getRenderer once it has been applied.
+		RasterRenderer initialRenderer = this.renderer;
+		this.renderer = null;
+
 		try {
 			if (this.rasterSource instanceof FileRasterSource) {
 				this.createNativeLayer();
@@ -125,6 +144,10 @@
 				setDefaultSpatialReference(SpatialReference
 						.create(RasterLayerInternal.getSpatialReferenceId(layerHandle)));
 				setFullExtent(getFullExtent());
+
+				if (initialRenderer != null) {
+					setRenderer(initialRenderer);
+				}
 
 				this.setStatus(LayerStatus.INITIALIZED);
 			} else {
